The in-game menu suite only walks the happy path of three screens. The character screen is reached only through row 0 in the first test, and the other entries are never checked for being opened and left with no side effects. In the skill screen only the first row is exercised, so it is never shown that the cursor picks a different skill. In the potion screen nothing covers using up the very last potion. I want these cases covered, still as ordered steps on the one shared game, with the suite's comments describing the wider run.

The class drives a single game through the menus in a fixed order: a, b, c, d, sorted by name. Each test starts in play (gameMode 7) and ends back in play, b to d by calling backToPlay and a by pressing the right soft key itself. The helpers are small. openEntry presses the right soft key, waits for mode 17, moves down a given number of rows, fires, and asserts that menuScreen equals row + 2. menuScreen reads a field by reflection. backToPlay presses the right soft key up to four times until gameMode is 7 again.

Test a covers the system menu and the character screen, screen 2. b spends one tech point on skill 0 and then checks that a second fire with zero points is refused. c uses a potion of item 16, then zeroes items 16 to 20 and checks for the failure message, deathChoice 4. d equips the owned weapon.

There are gaps. Nothing checks that opening an entry and leaving it again is free of side effects. A screen whose setup wrongly spent a tech point or rebuilt a list badly would go unnoticed, because every test except a does something inside the screen. The skill screen is only driven on its first row, so a cursor that ignores DOWN and always acts on skill 0 would pass b. The potion test starts from whatever stack the new game gives and only reaches the empty list by zeroing counts directly. The path where a real use takes the last potion to zero and the list then reports nothing is never run.

I add three tests after d so the order stays intact. e opens every row from 0 to 3 and backs out of each with no fire inside. f learns the skill on the second row. g hands back exactly one potion, uses it, and then expects the failure message. The new names start with e, f and g so MethodSorters.NAME_ASCENDING keeps them behind d. They rely on state the earlier tests leave, and the header says so, as it already does for the potion test and the skill screen.

For e I take a snapshot in play: levelNumber, health, techPoints, attackPower(), and partyIds[1], the slot d just filled with item 1. Then I loop row from INFO to ITEMS, calling openEntry(row) and backToPlay(). Afterwards all five values must match the snapshot. openEntry already asserts the screen for each row, so the loop also pins the mapping. Row 0 gives screen 2, row 1 gives 3, row 2 gives 4, row 3 gives 5. backToPlay needs two presses for each: one back to screen 0, one back to play. That is well under its limit of four.

To make row 0 readable in that loop, the row constants gain INFO = 0. The constants' comment says today that they are the rows "below row 0, which opens screen 2". That stops being true once row 0 has a name, so the comment changes to describe all four rows and gives both examples: INFO gives screen 2 and ITEMS gives screen 5. SKILLS, EQUIPMENT and ITEMS keep their values, so b, c and d are unaffected.

For f I reuse openEntry(SKILLS) and read skillLevels[0] and skillLevels[1] as they stand, because b left skill 0 at 1 and I do not want to assume where skill 1 starts. I set techPoints to 1, press DOWN, and fire. Skill 1 must be one higher, techPoints must be 0, and skill 0 must be unchanged. A second fire must change neither level. Take the present state as an example: skill 0 at 1 and skill 1 at some level s. The expected result is skill 0 at 1 and skill 1 at s + 1, and it stays so after the refused fire. A cursor that kept acting on row 0 would have raised skill 0 to 2 and fails f on the first check. I leave attackPower out of f, because there is no basis for assuming the second skill affects attack. b already covers that link for skill 0.

For g, the item screen setup in c is three lines long: openEntry(ITEMS), DOWN onto 道具, and FIRE, followed by the check for screen 12. g needs the same path, so it becomes a helper that keeps the screen 12 assertion, and c calls it. c's checks stay exactly the same, including the comment that item 16 heals 150 and comes first. The only difference in c is where the screen 12 assertion is written.

The owned count of item 16 sits at stats[16 * 9 + 6], which is stats[150] according to c's comment. c spells the index out inline. For g I add a named constant holding the same expression, so the new test reads clearly. I leave c's literals alone rather than rewrite its assertions.

g sets the count to 1 and health to 10 before opening the list, so the list is built with one potion in it. It then fires three times: pick, 是, and the success message. Health must equal maxHealth() and the count must be 0. The next fire must open deathChoice 4, and the fire after that must bring it back to 0. Health must still be maxHealth() and the count still 0, so nothing is used twice. With items 17 to 20 already zero from c, going in at count 1 and health 10 must come out at count 0 and full health. A bug that let the empty stack be used again would either drive the count negative or skip the failure message, and g catches both. If c ever stops zeroing those items, g will probably find another consumable where it expects none. That dependency is why the header mentions it.

I considered making the tests independent by snapshotting and restoring GameState arrays around each one. The file already accepts shared, ordered state: c states plainly that it depends on b having rebuilt the menu lists. Restoring arrays would also mean relying on their exact element types, which nothing here settles. Extending the ordered chain fits the way the class is written. I also left the system menu cursor alone. Moving it back would need a key this class does not press anywhere, so I keep to SOFT_LEFT, SOFT_RIGHT, DOWN and FIRE.

The comments change along with the tests. The header no longer says "three screens" and "a to d". It says all four screens, a to g, and names both dependencies of the potion tests. The class javadoc mentions that every entry is opened and closed, and that the refused cases are covered too. Each new test ends with backToPlay, so the invariant the header states still holds for any test added later.

@@ -1,9 +1,10 @@
 /*
- * Drives one game in play through both soft-key menus and three screens of the in-game menu,
+ * Drives one game in play through both soft-key menus and all four screens of the in-game menu,
  * asserting on GameState and on MenuScreen fields read by reflection. The tests run in name order,
- * a to d, on one shared game, so each starts in play and must end with backToPlay. The potion test
- * depends on the skill test having rebuilt GameState's menu lists. openEntry maps a row of the
- * in-game menu to screen row + 2.
+ * a to g, on one shared game, so each starts in play and must end with backToPlay. The potion
+ * tests depend on the skill test having rebuilt GameState's menu lists, and the last potion test
+ * also relies on the first having emptied items 17 to 20. openEntry maps a row of the in-game
+ * menu to screen row + 2.
  */
 package main;
 
@@ -16,16 +17,20 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The system menu (left soft key) and the in-game menu (right soft key) in play, and the
- * equipment, skill and item screens of the in-game menu.
+ * The system menu (left soft key) and the in-game menu (right soft key) in play, every entry of
+ * the in-game menu opened and left again, and the equipment, skill and item screens with both
+ * the accepted and the refused cases.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
     /**
-     * Rows of the in-game menu below row 0, which opens screen 2. openEntry turns each row into
-     * screen row + 2, so ITEMS (3) gives screen 5.
+     * Rows of the in-game menu. openEntry turns each row into screen row + 2, so INFO (0) gives
+     * screen 2, the character screen, and ITEMS (3) gives screen 5.
      */
-    private static final int SKILLS = 1, EQUIPMENT = 2, ITEMS = 3;
+    private static final int INFO = 0, SKILLS = 1, EQUIPMENT = 2, ITEMS = 3;
+
+    /** Owned count of item 16, the first consumable: 9 ints per item, the count at offset 6. */
+    private static final int POTION_COUNT = 16 * 9 + 6;
 
     @BeforeClass
     public static void startGame() {
@@ -54,6 +59,14 @@
             GameHarness.press(GameHarness.SOFT_RIGHT);
         }
         assertEquals(7, GameState2.gameMode);
+    }
+
+    /** From play: the item screen, down to 道具 and into the consumables list, screen 12. */
+    private static void openConsumables() {
+        openEntry(ITEMS);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(12, menuScreen());
     }
 
     @Test
@@ -98,10 +111,7 @@
     /** Runs after the skill screen, which rebuilt GameState's menu lists. */
     @Test
     public void c_aPotionHealsAndCountsDownAndNoneLeftChangesNothing() {
-        openEntry(ITEMS);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE); // 道具: the consumables, item 16 (heals 150) first
-        assertEquals(12, menuScreen());
+        openConsumables(); // 道具: the consumables, item 16 (heals 150) first
         GameState.health = 10;
         // Items take 9 ints each, with the owned count at offset 6. For item 16 that is
         // stats[150].
@@ -144,4 +154,65 @@
         assertEquals(attack + 10, GameState.attackPower());
         backToPlay();
     }
+
+    @Test
+    public void e_everyEntryOpensItsScreenAndLeavingItChangesNothing() {
+        int level = GameState2.levelNumber;
+        int health = GameState.health;
+        int techPoints = GameState.techPoints;
+        int attack = GameState.attackPower();
+        int weapon = GameState.partyIds[1];
+        // Only opening and leaving: no fire inside a screen, so nothing may be spent, used or
+        // equipped on the way.
+        for (int row = INFO; row <= ITEMS; row++) {
+            openEntry(row);
+            backToPlay();
+        }
+        assertEquals(level, GameState2.levelNumber);
+        assertEquals(health, GameState.health);
+        assertEquals(techPoints, GameState.techPoints);
+        assertEquals(attack, GameState.attackPower());
+        assertEquals(weapon, GameState.partyIds[1]);
+    }
+
+    @Test
+    public void f_theNextSkillRowLearnsItsOwnSkillOnly() {
+        openEntry(SKILLS);
+        int first = GameState.skillLevels[0];
+        int second = GameState.skillLevels[1];
+        // One tech point again, this time spent on the second row. Skill 0 must keep the level
+        // the skill test gave it, and the second fire finds zero points.
+        GameState.techPoints = 1;
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE); // skill 1
+        assertEquals(second + 1, GameState.skillLevels[1]);
+        assertEquals(0, GameState.techPoints);
+        assertEquals(first, GameState.skillLevels[0]);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(second + 1, GameState.skillLevels[1]);
+        assertEquals(first, GameState.skillLevels[0]);
+        backToPlay();
+    }
+
+    @Test
+    public void g_theLastPotionIsUsedUpAndThenNoneIsLeft() {
+        // The potion test left items 16 to 20 at zero. One potion of item 16 is given back, so
+        // one use must succeed and the fire after it must find nothing.
+        GameState.stats[POTION_COUNT] = 1;
+        GameState.health = 10;
+        openConsumables();
+        GameHarness.press(GameHarness.FIRE); // 是否使用…?
+        GameHarness.press(GameHarness.FIRE); // 是
+        GameHarness.press(GameHarness.FIRE); // 使用…成功
+        assertEquals(GameState.maxHealth(), GameState.health);
+        assertEquals(0, GameState.stats[POTION_COUNT]);
+
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("使用物品失败无物品", 4, MenuScreen.deathChoice);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, MenuScreen.deathChoice);
+        assertEquals(GameState.maxHealth(), GameState.health);
+        assertEquals(0, GameState.stats[POTION_COUNT]);
+        backToPlay();
+    }
 }
